When loading notices fails, the list screen is told only that it is empty, exactly as when there are no notices. The user cannot tell the two cases apart, and the view model offers no way to repeat the load that failed. After a failure, the screen should be able to see that another attempt is possible, and should be able to ask for that same load again, whether it was the initial load or an older page. Everything the screen already receives, including the empty state, should stay as it is.

The view model publishes two things, informations and isEmpty. When a stream emits, isEmpty follows result.elements and informations receives the result. When a stream ends in an error, the handler does a single thing: it sets isEmpty to true. The error itself is dropped, and nothing records which load produced it. So an account with no notices and a fetch that breaks reach the screen as the same signal, and in the second case that signal can be plainly wrong.

The second half of the gap is that there is no sensible way to repeat the work. NoticeFragment calls onViewCreated(isFirstLaunch) and loadLast(adapter.maxId), and those are the only ways to start a load. Calling onViewCreated again just to retry would mean the fragment has to remember what it asked for and guess which request failed. The view model starts the loads and hears about their errors, so the memory belongs here.

Every stream goes through execSubscribe, which makes it the natural place to hook in. I want it to take, next to the source, a function that starts the same load again. The error handler stores that function and sets canRetry to true; a public retry takes it, clears the state and calls it. A function serves all three call sites without a type describing the kinds of load. Keeping only a failed maxId would be smaller, but it could not express the first-launch fetch, which has no id.

Retry should call the public entry points again rather than subscribe to the old source. That way the repository is asked for a fresh fetch, and the request passes through watchValidateRequestSuccess.watch just as the first attempt did. Resubscribing to the stored Observable would probably work for most sources, but it would skip that step and depend on how the repository builds its fetch. Calling loadLast with the captured id is exactly what the screen does today, so it introduces no new kind of request.

The harder question is when the offer to retry should disappear. Clearing it on any successful emission looks tempting but is wrong: earlier subscriptions keep observing local data, so an unrelated local change could wipe out the failure of a newer fetch. Instead I clear it when a new fetch is requested, at the top of loadLast and in the first-launch branch, and in retry itself. A second tap on a retry button then finds nothing stored and returns, so one failure leads to one new attempt.

The branch that only observes local data should leave a remembered failure alone. Suppose the first fetch fails and the view is later created again with isFirstLaunch false. Local data may well be empty, and the user still needs the offer to repeat the fetch. That branch does pass its own restart function, so an error while observing can be retried as well; such an error replaces whatever was remembered before.

Take loadLast(40) on a list that already has notices, with a fetch that fails. Today isEmpty becomes true, informations keeps the earlier list, and nothing else happens. With the new behaviour those two results are the same, and canRetry also becomes true. Calling retry sets canRetry to false and runs loadLast(40) again; if that attempt emits a non-empty result, isEmpty goes back to false and informations gets the new value. For a successful load whose elements are empty, isEmpty is true in both versions, but canRetry is not raised, and that is the distinction the screen lacks.

Only the latest failure is kept. If two loads are in flight and both fail, retry repeats the one that failed last. If one fails and the other then succeeds, the offer stays up until it is used or another fetch is requested, and using it merely repeats a fetch. A queue of failures would cover more, but for a single retry control it seems too much machinery. Also, the offer goes away when the request is made, not when watch runs its block; I take it that watch probably runs the block once validation succeeds, but that still has to be checked.

On threading, the error handler already calls isEmpty.setValue, so setting another LiveData beside it adds no new requirement. The clearing in onViewCreated and loadLast runs directly in the caller, outside the watch block, and those calls come from a fragment, so probably on the main thread. I store the function before raising canRetry, so that an observer reacting immediately already finds something to run. canRetry has no value until the first fetch or failure, so a reader should treat null as false.

Tests should pin down a failing first launch followed by retry, with the repository asked twice and canRetry going false, true, false. A failing loadLast(40) should be repeated with 40. An empty successful result must not raise canRetry, retry with nothing stored must start nothing, and an emission from an older subscription must not withdraw the offer. Finally, onViewCreated(false) after a failed fetch should leave canRetry true. The signatures of onViewCreated and loadLast do not change, so the fragment keeps compiling and can adopt the retry control when it is ready.

@@ -2,7 +2,8 @@
  * Loads notices for the list screen and publishes them through informations and isEmpty. On first
  * launch it fetches from the repository and then observes local data; otherwise it only observes
  * local data. loadLast fetches by the largest loaded id and then observes again. Every stream goes
- * through execSubscribe into one CompositeDisposable that is cleared in onCleared.
+ * through execSubscribe into one CompositeDisposable that is cleared in onCleared. The latest load
+ * that ended in an error is remembered; canRetry tells the screen about it and retry repeats it.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.notice
 
@@ -40,9 +41,19 @@
     val informations = MutableLiveData<Informations>()
     val isEmpty = MutableLiveData<Boolean>()
 
-    private fun execSubscribe(source: Observable<Informations>) {
+    // True while a failed load is waiting to be retried. isEmpty is true for a failed load as well
+    // as for an empty list, so this is what tells the two apart. Unset until the first fetch or
+    // failure.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Starts the latest failed load again; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    private fun execSubscribe(source: Observable<Informations>, restart: () -> Unit) {
         // On each emission the read state is saved first, then isEmpty is set, then informations.
-        // An error only sets isEmpty to true and leaves informations at its last value.
+        // An error sets isEmpty to true, keeps restart for retry and leaves informations at its
+        // last value. An emission does not touch canRetry, because older subscriptions keep
+        // emitting and must not hide the failure of a newer fetch.
         val observer = LambdaObserver<Informations>(
             { result ->
 
@@ -56,6 +67,10 @@
             {
 
                 isEmpty.setValue(true)
+
+                // Stored before canRetry is set, so that an observer can call retry at once.
+                failedLoad = restart
+                canRetry.setValue(true)
             },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()
@@ -72,27 +87,50 @@
 
         if (isFirstLaunch) {
 
+            clearFailedLoad()
+
             watchValidateRequestSuccess.watch {
 
                 val fetch = fetchInformation.repository.getExperience()
                 val localData = watchInformation.repository.observeExperience()
                 // andThen subscribes to local data only after the fetch completes; a failed fetch
                 // goes to the error handler instead.
-                execSubscribe(fetch.andThen(localData))
+                execSubscribe(fetch.andThen(localData)) { onViewCreated(isFirstLaunch) }
             }
         } else {
 
             // ローカルに問い合わせ
-            execSubscribe(watchInformation.repository.observeExperience())
+            // A failed fetch stays available for retry here, since nothing is fetched again.
+            execSubscribe(watchInformation.repository.observeExperience()) {
+                onViewCreated(isFirstLaunch)
+            }
         }
     }
 
     fun loadLast(maxId: Int) {
+        clearFailedLoad()
+
         watchValidateRequestSuccess.watch {
             val fetch = fetchInformation.repository.fetchExperienceLog(maxId)
             val localData = watchInformation.repository.observeExperience()
-            execSubscribe(fetch.andThen(localData))
+            execSubscribe(fetch.andThen(localData)) { loadLast(maxId) }
         }
+    }
+
+    /**
+     * Repeats the latest load that failed, with the same arguments and through the same request
+     * validation. Does nothing when no failed load is waiting, so a second call is harmless.
+     */
+    fun retry() {
+        val restart = failedLoad ?: return
+
+        clearFailedLoad()
+        restart()
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        canRetry.setValue(false)
     }
 
     override fun onCleared() {
